The comment preview on every UGC card is fixed at three entries. Anything beyond that is dropped silently: a card type cannot ask for a shorter or longer preview or none at all, cannot tell that comments were cut off, and cannot show the rest without leaving the list. Let each card type decide how many comments it previews, learn how many loaded comments are being held back, and open or close the full set for the item on display. Opening one item must not leave the next item on a reused card open. Cards that ask for nothing must look exactly as they do today.

The preview is settled at the end of bindUgcContent. If the item has a non-empty comment list, the recycler becomes visible and the adapter receives either the whole list or, when the size is greater than 3, a fresh ArrayList built from subList(0, 3). Otherwise the recycler is set to GONE. The number three is written into the comparison and the subList call, so a subclass has nothing to override except the entire method.

The second half of the problem is that the cut leaves no trace. After binding, a subclass that wants to draw a "two more" label has to compare the list size with a number it can only copy by hand. The comment count the card displays is no substitute, because getCommentNumber is probably a total kept by the server, while getComment holds only what was delivered with the item. What I can honestly report is how many loaded comments are being held back, and the accessor should say so.

For the limit I prefer an overridable method to a setter. The length of the preview belongs to the card type, not to a moment in its life, and an override has no ordering problem with view creation. A constant of 3 becomes the default return value, so a subclass that stays silent keeps its present preview. DynamicCardLayout and NewsCardLayout both reach this code through super.bindView with the item and position, and neither needs to change.

Opening the full set is different, since it is a state of one item on one card. That calls for a boolean field and a method that changes it and fills the recycler again. To fill it again outside a normal bind I need the item, so I keep a reference to the one last bound. I could ask getItem(), but its declared type lives in the base layout and I would have to confirm it; the parameter of bindUgcContent already has exactly the type I need.

Reuse is the main trap. A card in a scrolling list is probably handed one item after another, so an open flag left standing would open the next item too. I reset it at the top of bindUgcContent whenever the incoming item is not the same instance as the remembered one. Resetting on every bind would be simpler, but then rebinding the same item, for example to refresh its like count, would snap an opened card shut under the reader's finger. Comparing instances avoids that. If the data is reloaded into new objects the card closes, which I find acceptable.

The comment part then moves into a private method that both bindUgcContent and the open/close method call. It works out a total, treating a null list as 0, and a shown count: the total when open, otherwise the smaller of the total and the limit. The held-back count is simply total minus shown. One calculation drives visibility, the copy and the reported number, so the three cannot disagree.

Take an item with five comments. Today the size 5 is greater than 3, and the adapter gets a new list with items 0 to 2. With the default limit, total is 5 and shown is 3, so the adapter gets the same three items in a new list, and the held-back count reads 2. When the card is opened, shown becomes 5, the adapter gets the entity's own list, and the count reads 0. Closing it brings back the three-item copy. For a card type whose limit is 1, the closed preview holds item 0 and the count reads 4.

Take an item with two comments. At present it passes its list through as the same instance, and under the default limit it still does, because shown equals total and nothing needs copying. I want to keep that distinction: the copy exists so the adapter does not hold a subList view backed by the entity's list, and that concern only arises when the list is shortened. A null or empty list gives total 0 and shown 0, so the recycler is hidden and the adapter is left alone, as happens now.

A limit of 0 deserves a defined meaning, and hiding the preview is the natural one: shown is 0, the recycler goes to GONE, and all loaded comments count as held back. Opening such a card still shows everything, which lets a card type start with no preview and reveal it on demand. A negative limit would otherwise reach subList or skew the count, so I clamp it to 0 instead of giving it a separate meaning.

Calling the open/close method before any item is bound has nothing to act on, and the first bind would reset the flag anyway, so it returns early and the documentation says to call it after binding. It also returns when the state does not change, which spares the adapter a pointless refill. A subclass that shows a held-back label should read the count again after opening or closing, since only the recycler is refilled and the subclass's own bindView does not run.

Touch handling limits what an open preview can do. The recycler's touch listener forwards events to the card root's onTouchEvent, and when the root is clickable it consumes them, so the list never scrolls by itself. With a wrap_content height the card simply grows and nothing is lost. A layout that fixes the recycler's height would hide the extra rows, so the layouts still have to be checked before a card type uses this. I note the constraint beside the listener instead of altering how taps behave.

Tests should pin the default first: five comments give three and a held-back count of 2, three give the same instance and 0, null gives a hidden recycler. After that come a limit of 0, a negative limit, and opening then closing. The reuse rule needs two cases, one where a different item arrives closed and one where the same instance is rebound and stays open. The opening description of the class also says at most three comments, so it has to speak of a default instead.

@@ -1,6 +1,8 @@
 /*
  * Fills the parts that every UGC card shares: the author header, the browse, like and comment
- * counts, the time label, and a preview of at most three comments. bindView(View) runs first and
+ * counts, the time label, and a preview of the comments. The preview holds at most three comments
+ * unless a subclass overrides getCommentPreviewLimit, and setCommentsExpanded opens it to all
+ * loaded comments of the bound item. bindView(View) runs first and
  * looks up the views and sets up the comment list. bindView(item, position) runs for each item and
  * delegates to bindUgcContent, which subclasses reach by calling super before doing their own
  * binding.
@@ -30,6 +32,11 @@
  */
 public abstract class BaseUgcCardLayout<T extends IUgcBaseBlockItem> extends BjIovBaseBlockLayout<T> {
 
+    /**
+     * 评论预览默认条数
+     */
+    protected static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
+
     protected UgcAccountView mAccountView;
     protected TextView mTvItemTitle;
     protected TextView mTvItemViewNum;
@@ -39,6 +46,11 @@
     protected ZoneLikeView mTvItemPraise;
     protected RecyclerView mRvItemComment;
     protected CardCommentAdapter mCardCommentAdapter;
+
+    // The item bound last, kept so that the preview can be filled again without a full bind.
+    private IUgcBaseBlockItem mBoundUgc;
+    private boolean mCommentsExpanded;
+    private int mHiddenCommentCount;
 
     @Override
     public void bindView(View mView) {
@@ -56,7 +68,8 @@
         mRvItemComment.setAdapter(mCardCommentAdapter);
         mRvItemComment.setLayoutManager(new LinearLayoutManager(getView().getContext()));
         // Touches on the comment preview are passed to the card root's onTouchEvent, so tapping
-        // inside the list acts like tapping the card.
+        // inside the list acts like tapping the card. A clickable root consumes them, so the list
+        // does not scroll by itself and an expanded preview needs a wrap_content height.
         mRvItemComment.setOnTouchListener((v, event) -> mView.onTouchEvent(event));
     }
 
@@ -71,6 +84,12 @@
      * @param ugcBase
      */
     protected void bindUgcContent(IUgcBaseBlockItem ugcBase) {
+        // Cards are reused, so another item starts collapsed; binding the same instance again
+        // keeps the preview as the reader left it.
+        if (ugcBase != mBoundUgc) {
+            mBoundUgc = ugcBase;
+            mCommentsExpanded = false;
+        }
         // Most views are null-checked, so a layout may leave out those ids; the comment list is
         // not checked, so every layout must contain recycler_item_comment.
         if (ugcBase.getCreateUser() != null) {
@@ -95,14 +114,25 @@
         if (mTvItemTime != null) {
             mTvItemTime.setText(TimeAgoUtils.formatDisplayTime(ugcBase.getCreateTime()));
         }
-        if (ugcBase.getComment() != null && !ugcBase.getComment().isEmpty()) {
+        bindCommentPreview(ugcBase);
+    }
+
+    /**
+     * 绑定评论预览
+     */
+    private void bindCommentPreview(IUgcBaseBlockItem ugcBase) {
+        int total = ugcBase.getComment() != null ? ugcBase.getComment().size() : 0;
+        int limit = Math.max(0, getCommentPreviewLimit());
+        int shown = mCommentsExpanded ? total : Math.min(total, limit);
+        mHiddenCommentCount = total - shown;
+        if (shown > 0) {
             mRvItemComment.setVisibility(View.VISIBLE);
             List mList;
-            // Only the first three comments are shown: five comments become a new list holding
-            // items 0 to 2. The copy keeps the adapter from holding a subList view backed by the
-            // entity's list, while three or fewer are passed as the same list instance.
-            if (ugcBase.getComment().size() > 3) {
-                mList = new ArrayList<>(ugcBase.getComment().subList(0, 3));
+            // With a limit of three, five comments become a new list holding items 0 to 2. The
+            // copy keeps the adapter from holding a subList view backed by the entity's list,
+            // while a list that is shown whole is passed as the same instance.
+            if (shown < total) {
+                mList = new ArrayList<>(ugcBase.getComment().subList(0, shown));
             } else {
                 mList = ugcBase.getComment();
             }
@@ -118,4 +148,35 @@
         return getItem() != null ? getItem().getId() : null;
     }
 
+    /**
+     * 收起状态下最多展示的评论条数, 0 表示不展示预览
+     */
+    protected int getCommentPreviewLimit() {
+        return DEFAULT_COMMENT_PREVIEW_LIMIT;
+    }
+
+    /**
+     * 展开或收起当前内容的评论, 需在绑定内容之后调用
+     *
+     * @param expanded true 展示全部已加载的评论
+     */
+    protected void setCommentsExpanded(boolean expanded) {
+        if (mBoundUgc == null || mCommentsExpanded == expanded) {
+            return;
+        }
+        mCommentsExpanded = expanded;
+        bindCommentPreview(mBoundUgc);
+    }
+
+    protected boolean isCommentsExpanded() {
+        return mCommentsExpanded;
+    }
+
+    /**
+     * 已加载但未展示的评论条数, 展开或收起后需重新获取
+     */
+    protected int getHiddenCommentCount() {
+        return mHiddenCommentCount;
+    }
+
 }
